While more alerts may still exist, the alert list draws its last entry as the loading indicator instead of that entry's alert. The oldest loaded alert stays hidden until the next page arrives. Tapping the spinner opens the "show on map" menu for that hidden alert. The loading indicator should be an extra row below all loaded alerts, so every fetched alert is always visible. It should not be tappable. Paging must still ask the server for the next page right after the rows already loaded.

Today the adapter's getCount returns exactly notificationList.size(). getView turns the row at position >= getCount() - 1 into the loading layout whenever noMoreData is false. So with 20 alerts loaded, positions 0 to 18 show alerts and position 19 shows a spinner. The twentieth alert exists in notificationAlertList but never appears on screen until the next response arrives. If that response brings exactly 20 more rows, the same thing happens to the new last one. The spinner borrows a real row instead of adding one.

The same borrowing shows up on taps. onListItemClick only checks listAdapter.getCount() > 0 and then casts getItem(position). A tap on the spinner at position 19 sets lastClickedAlert to the hidden alert. If that alert has a valid position and permission 1, the menu opens for a row the user cannot see.

The fix is to make the loading row a genuine extra item. I put the decision in one small helper inside the adapter: there is a loading row when noMoreData is false and the list is not empty. getCount becomes the list size plus one in that case. getItem returns null for positions past the list. getView draws the spinner only for positions at or beyond notificationList.size(). I also override isEnabled, so the spinner position is not clickable, and areAllItemsEnabled, which reports false while the spinner is present. In the fragment, onListItemClick then checks the position against notificationAlertList.size() instead of the adapter count. That means a stray click on the spinner can never reach the cast.

The empty-list condition in the helper matters. If a paged response fails to parse before noMoreData is assigned, noMoreData keeps its false value and the list can stay empty. With only the noMoreData check, a spinner would then sit under the no-data header with nothing left to trigger a request. With the check, an empty list gives a count of 0, just as today.

The scroll listener needs adjusting too. It currently sets offset = loadedItem, which is firstVisibleItem + visibleItemCount. That works today only because totalItemCount equals the number of alerts. Once the spinner counts as an item, the end of the list is at size + 1, and offset would become 21 instead of 20. The next page would then skip a row on the server. So the listener still detects the end with loadedItem == totalItemCount, but compares offset against, and sets it to, notificationAlertList.size(). The test that expects offset to be 20 after the first full page keeps holding.

Walking through the new code: with 20 alerts and noMoreData false, totalItemCount is 21. When the spinner becomes visible with first visible 11 and 10 visible, loadedItem is 21. 11 + 10 = 21 equals the total, so with offset at 0 the offset becomes 20 and "u" is sent as 20. Repeated callbacks at the same end see offset equal to the size and stay quiet. If the next response has 7 rows, noMoreData becomes true and getCount becomes 27. All 27 alerts are drawn and there is no spinner. If it has 0 rows, the count falls from 21 to 20 and the spinner row goes away.

The unseen prepend still works. It grows the list, so the next paging request starts after all loaded rows, as it does today, where the total equalled the size. Before the first response the adapter is null and the size is 0. offset 0 equals size 0, so the listener sends no duplicate request for the first page.

I keep the null-tag check in getView, because the spinner layout can still be offered as convertView for a notification position. Its comment stays accurate once it describes the extra row. A test should load a full first page and check that position 19 is an alert row while position 20 is the spinner. It should check that clicking position 20 opens no menu. It should also check that offset stays 20 and that the list size grows by exactly the next page.

@@ -118,14 +118,16 @@
             {
                 if ( view.getId() == R.id.list )
                 {
-                    // Example: first visible 10, 10 visible and 20 total give loadedItem 20, equal
-                    // to the total; with offset at 0, offset becomes 20 and the next page is
-                    // requested from 20. Further scroll callbacks at the same end see offset equal
-                    // to loadedItem and send nothing more.
+                    // Example: 20 alerts plus the loading row give 21 total; first visible 11 and
+                    // 10 visible give loadedItem 21, equal to the total; with offset at 0, offset
+                    // becomes the 20 loaded alerts and the next page is requested from 20. Further
+                    // scroll callbacks at the same end see offset equal to the loaded alerts and
+                    // send nothing more.
                     int loadedItem = firstVisibleItem + visibleItemCount;
-                    if ( ( loadedItem == totalItemCount ) && ( offset != loadedItem ) && !noMoreData )
+                    int loadedRows = notificationAlertList.size();
+                    if ( ( loadedItem == totalItemCount ) && ( offset != loadedRows ) && !noMoreData )
                     {
-                        offset = loadedItem;
+                        offset = loadedRows;
                         downloadNotificationList( false );
                     }
                 }
@@ -270,7 +272,8 @@
     {
         super.onListItemClick( l, v, position, id );
 
-        if ( listAdapter.getCount() > 0 )
+        // The loading row lies past the last alert and carries no alert, so only alert rows go on.
+        if ( position >= 0 && position < notificationAlertList.size() )
         {
             // The position is used directly as an index into the adapter's list.
             lastClickedAlert = (AlertNotification) listAdapter.getItem( position );
@@ -434,16 +437,36 @@
             this.notificationList = notificationList;
         }
 
+        /**
+         * Whether an extra loading row follows the loaded alerts.
+         */
+        private boolean hasLoadingRow()
+        {
+            return !noMoreData && !notificationList.isEmpty();
+        }
+
         @Override
         public int getCount()
         {
-            return notificationList.size();
+            return notificationList.size() + ( hasLoadingRow() ? 1 : 0 );
         }
 
         @Override
         public Object getItem( int position )
         {
-            return notificationList.get( position );
+            return position < notificationList.size() ? notificationList.get( position ) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return !hasLoadingRow();
+        }
+
+        @Override
+        public boolean isEnabled( int position )
+        {
+            return position < notificationList.size();
         }
 
         @Override
@@ -457,10 +480,10 @@
         {
             View row = convertView;
 
-            // While more data may exist, the last position is drawn as a loading row instead of
-            // its notification. That row carries no tag, so the null-tag check below keeps it from
+            // While more data may exist, an extra position after the last notification is drawn as
+            // a loading row. That row carries no tag, so the null-tag check below keeps it from
             // being reused as a notification row.
-            if ( position >= getCount() - 1 && !noMoreData )
+            if ( position >= notificationList.size() )
             {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 return inflater.inflate( R.layout.component_loading_list_progress, parent, false );
